The reward GUI shows the lore lines from the config exactly as written, so a kit that is not yet reached cannot tell the player how long they have been online or how many minutes are still missing. Server owners have to write vague text such as "keep playing". Names and lore lines in both the decorative items and the kits should accept placeholders: the player's name, the kit's required minutes, the player's online minutes and the minutes remaining. Existing configs without placeholders must look exactly as they do now, and the unlock rule must stay the same.

Today `open` builds every item from fixed text. For decorative entries under defaultItem it reads `name` and `lores` and puts them on the meta as they are. For kits it sets the display name right away, before it knows the kit's state. It then picks one of three lore lists (lores-alwaysid, lores-noid, lores-canid) and one of three ids, and passes the list straight to `setLore`. The only per-player value that affects the item is the branch it takes. Nothing from the player's progress ever reaches the text, even though the code already works out that progress in `PluginDataManage.joinTime.get(player)/60`.

That value is the missing piece. The comparison already divides joinTime (seconds) by 60 and checks it against `time` (minutes). The number of online minutes and the gap to `time` are known at that point. They are just thrown away after the comparison. A player looking at a noid item sees "not yet" but not "30 more minutes", which is the main thing they want to know in an online-reward menu.

I want simple token replacement in names and lore lines: `{player}` for the player's name, `{need}` for the kit's `time`, `{online}` for the online minutes and `{remain}` for the minutes still missing. I prefer this to a new config key per state, such as a separate "progress line" setting. Tokens keep the config format as it is. An existing config with no braces in its text renders byte for byte the same, and owners can place the numbers wherever their language needs them.

The replacement goes into two small private helpers at the end of the class. One takes a single string and the other maps a list of lines through it. Both sections and all three kit branches need the same treatment, so writing the replace chain six times would be worse. The string version returns null for null input. Today a missing `name` key reaches `setDisplayName(null)`, and that path should stay as it is rather than throw on `replace`. `getStringList` never returns null, so the list version needs no such check.

The awkward part is when joinTime is read. At present the lookup happens only in the unclaimed branch, so a kit that is already claimed never touches `joinTime`. I do not want to move the lookup earlier, because that could change behaviour for a player with no entry there whose kits are all claimed. The online minutes therefore start as -1, meaning unknown, and are filled only in the else branch, with the same expression the comparison used before. The helper replaces `{online}` and `{remain}` only when online is zero or more. On a claimed kit those two tokens stay as written, while `{player}` and `{need}` still work. Decorative items pass -1 for both numbers, so only `{player}` applies there, and `{need}` is skipped whenever need is negative.

Because the name may now carry `{online}` or `{remain}`, the display name can't be set before the branch any more. I move `im.setDisplayName` to just before `item.setItemMeta(im)`, once the online value is decided. The order of name and lore on the same meta makes no difference to the result. The kit's `time` is passed as `need` to the name as well, so a title such as "{need} min reward" works in all three states.

`{remain}` is `need - online`, clamped at zero. In the canid branch online is at least `time`, and without the clamp a player who has played past the threshold would see a negative count. In the noid branch online is strictly less than `time`, so the value is always at least one there. The unlock rule itself is unchanged: `online<time` is the same integer comparison as the old `(PluginDataManage.joinTime.get(player)/60)<time`, just through a local variable. I declare that local as `long`. Widening the division result keeps the code compiling whether joinTime stores Integer or Long values, which is probably Integer but is not something I rely on.

Take a kit with time 60 and a lore-noid line "Remaining: {remain} min", for a player with joinTime 1800. Now the item shows noid with the text "Remaining: {remain} min" unchanged. With the new code online is 30, the branch is still noid, and the line reads "Remaining: 30 min". With joinTime 4000 both versions choose canid, since 4000/60 is 66 and not below 60. A canid line "Played {online} of {need} min" now reads "Played 66 of 60 min", and `{remain}` would give 0.

For a claimed kit, say a lores-alwaysid line "Claimed by {player} after {need} min", the player's name and 60 are filled in. joinTime is still not read. A decorative item with name "Welcome {player}" shows the player's name, and any `{need}` or `{online}` it contains stays literal. That matches the rule that decorative entries have no kit time to report.

Text that happens to contain one of these exact brace tokens would now be rewritten. The tokens are specific enough that I don't expect existing configs to use them, and any text without them passes through untouched. Colour codes with `§` or `&` are not involved in the replacement, because only the four literal tokens are matched.

Supporting changes are small. I need `java.util.ArrayList` for the list helper. The header comment should mention the placeholders and the rule that `{online}`/`{remain}` are filled only for unclaimed kits. The comment on the claimed branch should say why those two tokens stay there. The joinTime comment should now speak of the local value that feeds both the comparison and the text. The defaultItem comment gets one clause about `{player}`. The debug print of the meta, the 1-based slot shift, the ids and the inventory title all stay exactly as they are. Both callers, the click listener and the command handler, still pass only the player and get the same inventory layout.

A test should pin down a few cases. A config without placeholders yields identical names and lores. A noid kit at joinTime 1800 with time 60 shows 30 for `{online}` and 30 for `{remain}`. A canid kit at 4000 seconds shows `{remain}` as 0. A claimed kit keeps `{online}` literal while `{need}` is replaced. A decorative item replaces only `{player}`. One more case is worth having: a kit whose `name` key is missing still gets a null display name rather than an exception.

@@ -4,6 +4,8 @@
  * id and lore come from its state: claimed, not yet reached, or claimable. A kit is claimed when
  * Tools.selectPlayerKit is true, and its time is compared with the player's joinTime. Configured
  * slots are 1-based, and ids use the "id" or "id:data" form parsed by the plugin's ItemStack.
+ * Names and lore lines may contain {player} and, for kits, {need} (the kit time in minutes);
+ * {online} and {remain} are filled only for kits that are not yet claimed.
  */
 package com.renviza.www.onlinemanage.gui;
 
@@ -12,6 +14,7 @@
 import com.renviza.www.onlinemanage.manage.PluginDataManage;
 import com.renviza.www.onlinemanage.util.Tools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,7 +36,7 @@
 		if (ConfigManage_gui.config.get("defaultItem") != null) {
 
 			// Each child key supplies a name, an id, a 1-based slot and lore lines; the slot is
-			// shifted down by one when the item is placed.
+			// shifted down by one when the item is placed. Only {player} is replaced here.
 			ConfigurationSection section = (ConfigurationSection) ConfigManage_gui.config.get("defaultItem");
 
 			Iterator<String> iter = section.getKeys(false).iterator();
@@ -44,14 +47,14 @@
 				String name = section.getString(kitKey+".name");
 				String id = section.getString(kitKey+".id");
 				int slot = section.getInt(kitKey+".slot");
-				List<String> lores = section.getStringList(kitKey+".lores");
+				List<String> lores = fill(section.getStringList(kitKey+".lores"), player, -1, -1);
 
 				ItemStack item = new ItemStack(id);
 
 				ItemMeta im = item.getItemMeta();
 				System.out.println(im);
 
-				im.setDisplayName(name);
+				im.setDisplayName(fill(name, player, -1, -1));
 				im.setLore(lores);
 				item.setItemMeta(im);
 				inv.setItem(slot-1, item);
@@ -82,33 +85,41 @@
 
 				ItemMeta im = item.getItemMeta();
 
-				im.setDisplayName(name);
+				// Online minutes stay -1 (unknown) unless the kit is unclaimed; the name is set
+				// after the branch so that it can use {online} and {remain} as well.
+				long online = -1;
 
 				// A kit the player has already claimed always shows alwaysId and lores-alwaysid,
-				// whatever the time.
+				// whatever the time. joinTime is not read here, so {online} and {remain} stay as
+				// written in those lores.
 				if (Tools.selectPlayerKit(player,kitKey)) {
 
-					List<String> lores = section.getStringList(kitKey+".lores-alwaysid");
+					List<String> lores = fill(section.getStringList(kitKey+".lores-alwaysid"), player, time, -1);
 					im.setLore(lores);
 					item.setTypeId(alwaysId);
 
 				} else {
 
 					// joinTime is in seconds and time is in minutes: 1800 s is 30 minutes, so a
-					// kit with time 60 still shows noid, and at 3600 s it switches to canid.
-					if ((PluginDataManage.joinTime.get(player)/60)<time) {
+					// kit with time 60 still shows noid with {remain} 30, and at 3600 s it
+					// switches to canid with {remain} 0.
+					online = PluginDataManage.joinTime.get(player)/60;
 
-						List<String> lores = section.getStringList(kitKey+".lores-noid");
+					if (online<time) {
+
+						List<String> lores = fill(section.getStringList(kitKey+".lores-noid"), player, time, online);
 						im.setLore(lores);
 						item.setTypeId(noid);
 
 					} else {
 
-						List<String> lores = section.getStringList(kitKey+".lores-canid");
+						List<String> lores = fill(section.getStringList(kitKey+".lores-canid"), player, time, online);
 						im.setLore(lores);
 						item.setTypeId(canid);
 					}
 				}
+
+				im.setDisplayName(fill(name, player, time, online));
 
 				item.setItemMeta(im);
 
@@ -120,4 +131,43 @@
 		player.openInventory(inv);
 
 	}
+
+	// Replaces the placeholders in a name or lore line. {player} is always replaced, {need} only
+	// when need is not negative, and {online} and {remain} only when online is known (not
+	// negative). {remain} never goes below 0. A null text stays null.
+	private static String fill(String text, Player player, int need, long online) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String result = text.replace("{player}", player.getName());
+
+		if (need >= 0) {
+			result = result.replace("{need}", String.valueOf(need));
+		}
+
+		if (online >= 0) {
+			long remain = need - online;
+			if (remain < 0) {
+				remain = 0;
+			}
+			result = result.replace("{online}", String.valueOf(online));
+			result = result.replace("{remain}", String.valueOf(remain));
+		}
+
+		return result;
+	}
+
+	// Applies the same placeholders to every line of a lore list.
+	private static List<String> fill(List<String> lines, Player player, int need, long online) {
+
+		List<String> result = new ArrayList<String>();
+
+		for (String line : lines) {
+			result.add(fill(line, player, need, online));
+		}
+
+		return result;
+	}
 }
